The image load tracker decides which finished network loads to report only by failure, image width and file size, and the width and size limits are fixed. A small picture that takes many seconds to arrive, or that the user gives up on after a long wait, leaves no report, although slowness is what we most want to learn about. Let app code adjust the width and size limits at runtime, and also have loads reported once their total time reaches a chosen limit. Unless an app sets something, exactly the same loads must be reported as today. Negative limits should be rejected.

The decision to report sits in one condition inside onLoadFinish, within the branch guarded by isLoadFromNetwork. It passes when result is 2, when stats.imageWidth is at least MIN_TRACKABLE_IMAGE_WIDTH, or when stats.fileSize is at least MIN_TRACKABLE_SIZE. Those constants are 300 and 10 * 1024, and both are private, so nothing outside the tracker can move them. Time plays no part in the decision, even though the header says the class collects timing and that onLoadFinish fills in the total time.

That leaves a blind spot exactly where the data is most interesting. Take a network load of an icon with width 120 and fileSize 4096 that succeeds after 8000 ms. Result is 1, 120 is below 300 and 4096 is below 10240, so the present condition is false and the measurements are thrown away. A cancelled load, passed as 3, fares the same: if its width resolves to 240 and no size is ever recorded, a user who gives up after 8000 ms leaves no trace.

The simplest remedy would be a third fixed constant, say a few seconds, joined to the condition. I don't want that, because it would change the volume and mix of reports for every app at once, and whoever reads those reports may depend on the present selection. What counts as slow also depends on the app and its network conditions. So the time limit has to be something the app chooses, and it has to be off until then.

Once one limit is adjustable, leaving the other two frozen would be awkward, since all three answer the same question: is this load worth a report? I therefore group them in a small immutable class, ReportThresholds, held in a settable property of the tracker called reportThresholds. Its defaults come from the existing constants, so the current values stay defined in one place. Three separate mutable properties would also work, but a load finishing on another thread could then see a new width limit paired with an old size limit. Replacing a single object avoids that.

For the same reason the property is volatile, and the check copies it into a local before comparing anything. The entries live in a ConcurrentHashMap, which suggests that callbacks may come from several threads, so this seems a sensible precaution at almost no cost. The limits are read when a load finishes, not when it starts, so a load already in flight is judged by whatever is in force at its end. I think that is the least surprising rule, and the property's comment states it.

For the disabled time limit I use Long.MAX_VALUE instead of -1 or a nullable value. The condition stays a plain greater-or-equal comparison with no special case, and no real elapsed time can reach that number. With the defaults, the new check therefore reduces to the two old comparisons. The icon with 120, 4096 and 8000 is still dropped when nobody sets anything. With minTotalTime at 3000 and the other two limits left alone, the same icon passes, because 8000 is at least 3000, and so does the cancelled load with width 240.

Negative limits need a decision. The fields use -1 to mean not measured, so a width limit of -1 would let every load with an unknown width through, which nobody would expect from a threshold. The constructor therefore refuses negative values with require, one message per limit. Zero stays legal and useful: a minFileSize of 0 reports every network load whose size was measured, while one still at -1 does not qualify by size. A minTotalTime of 0 is the natural way to ask for every finished network load, since an elapsed time is never below zero.

Failures keep their separate treatment. The result == 2 test remains in onLoadFinish, ahead of the thresholds, so no configuration can silence an error report. Likewise the isLoadFromNetwork guard still encloses everything: a slow disk load is not reported however low the time limit goes. I considered widening the feature to disk loads, but the comment beside that guard says only network loads are reported, and changing that would be a different decision.

The comparison itself moves into a private helper, meetsReportThresholds. That keeps the condition in onLoadFinish short and puts the three limits next to each other. The limits are alternatives, not joint requirements, as the old condition already had it; reaching any one is enough. A load that satisfies two or three of them still produces one report, because the branch creates one model and calls reportLoadResult once.

Existing callers are not affected. The tracker is handed over from Java as ImageLoadTracker.INSTANCE to a procedure callback adapter, and the object keeps its name and its interface. Since there is Java code around it, the constructor carries JvmOverloads so it can be called there with fewer arguments. Java drops defaults only from the end, so a Java caller who wants just the time limit still passes width and size explicitly, while Kotlin callers can name the one argument they need.

Several comments have to follow. The one above the constants currently describes the numbers as the whole rule, and it becomes a description of the defaults. The one on onLoadFinish says that only 2 forces a report regardless of width or size, and duration now belongs in that sentence. The Chinese list of conditions inside the branch gains a fourth item, and the header names the property that decides which loads qualify.

A test should first pin the defaults: 299 with 10239 and a very long time is not reported, while 300 alone or 10240 alone is. Then, with minTotalTime at 3000, a small successful or cancelled load is reported at 3000 and dropped at 2999. A failure should be reported even when all three limits are set very high, and a load without a network fetch should stay unreported with the time limit at 0. Finally, -1 for any limit should throw IllegalArgumentException. Because the tracker is a singleton, each such test must put a default ReportThresholds back afterwards.

@@ -5,7 +5,8 @@
  * "decode" stamp start times, compute durations and copy values from their extras into that entry.
  * onLoadSuccess, onLoadFail and onLoadCancel all go through onLoadFinish, which fills in the total
  * time, may report, and removes the entry; any callback for a request with no entry changes
- * nothing.
+ * nothing. Failed network loads are always reported; reportThresholds decides which of the other
+ * network loads qualify.
  */
 package com.cyvetec.fresco.proxy
 
@@ -30,6 +31,15 @@
     private val requestStats: ConcurrentHashMap<BaseImageRequest, ImageLoadStats> =
         ConcurrentHashMap()
 
+    /**
+     * 网络图片加载的上报阈值，可在运行时整体替换
+     *
+     * The limits are read when a load finishes, so a new value also applies to loads that are
+     * already in flight. Failed network loads are reported whatever is set here.
+     */
+    @Volatile
+    var reportThresholds: ReportThresholds = ReportThresholds()
+
     private const val IMAGE_WIDTH_DEF = -1
     private const val ERROR_GROUP_DEFAULT = -1
     private const val ERROR_CODE_NONE = 0
@@ -50,12 +60,17 @@
     private const val ERROR_GROUP_DISK = 3
 
     /**
-     * A finished network load is reported if it failed, or its width is at least 300, or its
-     * fileSize is at least 10240 (10 * 1024); smaller loads that succeeded or were cancelled are
-     * dropped.
+     * Defaults of ReportThresholds: a finished network load is reported if it failed, or its width
+     * is at least 300, or its fileSize is at least 10240 (10 * 1024); smaller loads that succeeded
+     * or were cancelled are dropped, however long they took.
      */
     private const val MIN_TRACKABLE_IMAGE_WIDTH = 300
     private const val MIN_TRACKABLE_SIZE = 10 * 1024
+
+    /**
+     * 默认不按耗时上报：任何加载的总耗时都达不到该值
+     */
+    private const val TIME_THRESHOLD_OFF = Long.MAX_VALUE
 
     private const val IMAGE_SIZE_DELIMITER = "x"
     private const val IMAGE_FORMAT_UNKNOWN = "unknown"
@@ -78,7 +93,7 @@
 
     /**
      * result is 1 for success, 2 for failure and 3 for cancel, as passed by the three finish
-     * callbacks; only 2 forces a report regardless of width or size.
+     * callbacks; only 2 forces a report regardless of width, size or total time.
      */
     private fun onLoadFinish(request: BaseImageRequest, result: Int) {
         val stats = requestStats[request]
@@ -94,11 +109,8 @@
             // never started a network fetch are never reported.
             if (isLoadFromNetwork(stats)) {
                 //只有网络加载上报
-                if (result == 2
-                    || stats.imageWidth >= MIN_TRACKABLE_IMAGE_WIDTH
-                    || stats.fileSize >= MIN_TRACKABLE_SIZE
-                ) {
-                    //网络加载：满足以下条件打点：1.加载失败 2.图片宽度达到阈值 3.图片大小达到阈值
+                if (result == 2 || meetsReportThresholds(stats)) {
+                    //网络加载：满足以下条件打点：1.加载失败 2.图片宽度达到阈值 3.图片大小达到阈值 4.总耗时达到阈值
                     val model =
                         createImageLoadTrackModel(stats)
                     model.reportLoadResult()
@@ -367,6 +379,43 @@
 
     private fun isLoadFromNetwork(stats: ImageLoadStats): Boolean {
         return stats.netStartTime != -1L
+    }
+
+    /**
+     * Reaching any one limit is enough. A width or size that is still -1 never qualifies, because
+     * the limits cannot be negative.
+     */
+    private fun meetsReportThresholds(stats: ImageLoadStats): Boolean {
+        val thresholds = reportThresholds
+        return stats.imageWidth >= thresholds.minImageWidth
+                || stats.fileSize >= thresholds.minFileSize
+                || stats.totalTime >= thresholds.minTotalTime
+    }
+
+    /**
+     * 上报阈值：网络加载结束时达到任意一项即上报
+     *
+     * Each limit is inclusive and must not be negative. The time limit is off by default.
+     */
+    class ReportThresholds @JvmOverloads constructor(
+        /**
+         * 图片宽度阈值
+         */
+        val minImageWidth: Int = MIN_TRACKABLE_IMAGE_WIDTH,
+        /**
+         * 图片大小阈值
+         */
+        val minFileSize: Long = MIN_TRACKABLE_SIZE.toLong(),
+        /**
+         * 加载总耗时阈值 ( 毫秒 )
+         */
+        val minTotalTime: Long = TIME_THRESHOLD_OFF
+    ) {
+        init {
+            require(minImageWidth >= 0) { "minImageWidth must not be negative: $minImageWidth" }
+            require(minFileSize >= 0) { "minFileSize must not be negative: $minFileSize" }
+            require(minTotalTime >= 0) { "minTotalTime must not be negative: $minTotalTime" }
+        }
     }
 
     /**
